Every icon in the row always carries a spoken description. On a screen that already writes the same names as text, a screen reader announces them twice. Let such a screen mark the row as purely decorative, with descriptions kept by default.

When a transport mode icon is bound, its label goes to the drawable builder and is then set as the icon's content description. The comment there says that, unlike this one, the accessibility branch reads a string resource. Nothing the adapter holds, namely the context, the list, the icon provider and the drawable builder, lets a screen say that its icons only repeat text already next to them.

I want a boolean on the adapter that is off by default, with a public setter. The constructor keeps its four parameters, so existing construction code still compiles and behaves as before. A fifth parameter would force a choice on every screen for something probably few of them need. I could also change the view's importance for accessibility, but then I would have to restore a value on recycled holders that the layout may have set itself. A null content description is the usual Android way to mark a decorative image, and it touches only a property the binding already writes.

The clearing belongs after both branches, so it covers accessibility icons and transport modes alike and the drawing calls stay as they are. Take a mode whose label is "Bus": today its icon is described as "Bus". With the option off it still is; with the option on, the icon is drawn from "Bus" but its description ends up null. Recycling is safe because each bind writes the label first and clears it only when the option is on, so a holder never keeps a stale state.

Switching the option while the row is on screen has to reach icons that are already bound, so the setter asks for a rebind, but only when the value really changes. A test should pin down the default description for both kinds of icon, the null description for both once the option is on, and the label coming back after it is switched off and the row is bound again.

@@ -35,12 +35,27 @@
     private final List<Iconable> iconables;
     private final CircularIconProvider iconProvider;
     private final TransportModeDrawableBuilder drawableBuilder;
+    /**
+     * True when the icons only repeat nearby text and must not be described to screen readers.
+     */
+    private boolean decorative = false;
 
     public CircularIconAdapter(Context context, List<Iconable> iconables, CircularIconProvider iconProvider, TransportModeDrawableBuilder drawableBuilder) {
         this.context = context;
         this.iconables = iconables;
         this.iconProvider = iconProvider;
         this.drawableBuilder = drawableBuilder;
+    }
+
+    /**
+     * Marks the icons as decorative, which leaves them without a content description. Use it when
+     * the screen already shows the same labels as text. Icons are described by default.
+     */
+    public void setDecorative(boolean decorative) {
+        if (this.decorative != decorative) {
+            this.decorative = decorative;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +93,10 @@
             drawableBuilder.applyModeIcon(viewHolder.icon, viewHolder.iconContainer, transportModeDrawableType.getTransportModeType().getLabel());
             viewHolder.icon.setContentDescription(transportModeDrawableType.getTransportModeType().getLabel());
         }
+        // Clears the description set above, whichever kind of icon was bound.
+        if (decorative) {
+            viewHolder.icon.setContentDescription(null);
+        }
     }
 
     public CircularIconAdapter.ViewHolder createIconViewHolder(ViewGroup parent, int viewType) {
